Tidy up the upload API class so the upload call is easy to follow. Today uploadFile handles the media type, the file body, the headers and the request in one run of statements, and it has a null branch for a fixed media type that always parses. The stale flag that decides whether the cached service is reused is declared far from that service, and the reuse check is tangled with the client configuration. Separate these concerns and drop the needless branch. Behaviour must stay the same: same headers, logging, address handling, caching and public members.

The method uploadFile does several jobs in a row. It parses a media type, logs it if parsing worked, wraps the file in a RequestBody, fills a HashMap with userId and requeststamp, gets a service for the address and finally wraps the observable. None of this is wrong, but the one statement that matters, the call to uploadImage, comes after a good deal of preparation. I want the method to read as the sequence of an upload, with each preparation step under its own name.

The null check on the media type is the clearest piece of excess logic. MediaType.parse returns null only for a string it cannot parse, and the string here is the literal multipart/form-data, which is well formed. The branch that skips the log line therefore can never be taken, yet a reader has to wonder what an upload with a null type would mean. Since the input never varies and a MediaType is immutable, a private constant parsed once says the same thing without the question. The explanatory comment has to change with it, because it describes a condition that no longer exists.

The state behind the cached service is also awkward to find. The condition null == uploadService || clientStale reads two fields, but clientStale is declared down by uploadFile while uploadService sits with the other fields at the top. I move the flag up beside the service and say in a comment what it does. It stays public, static and a boolean that starts as false, because other code may read or set it directly. I considered dropping the flag and clearing uploadService instead, but that would change what anyone reading either public field sees, so it is not a safe simplification.

In getUploadService the decision to rebuild and the recipe for building are interleaved. Giving the builder chain its own private method leaves the if block with two short statements: assign the new service, then clear the flag. That order matters. If building throws, for instance on an address the client rejects, the assignment does not happen and clientStale keeps its value, so the next call tries again. Keeping the assignment first preserves this, and the chain itself keeps the same converter, base URL, headers and cache call.

Take an upload with type 1, an address ending in /upload and user id 42, with no service cached yet. Under the present lines the log receives multipart/form-data, the headers hold userId 42 and a fresh requeststamp, and the service is built for the address ending in /upload/. Under the new lines the log text, the two header entries and the address are identical. The only difference is that the media type was parsed when the class was initialised instead of during the call.

For a second upload with clientStale still false, the present code creates a new header map and request id, and getUploadService then ignores both and returns the cached service. It is tempting to build headers only when they are needed, but that would change how often generateRequestId runs, and getUploadService takes the map as a public parameter. I leave that as it is, so the second upload still generates an id and still reuses the service. The comment in getUploadService that explains this stays true.

The order of work inside uploadFile needs care as well. The log line comes first, then the body, then the headers, then the service. I keep the logging and the body creation together in one helper, called before the header helper, so a file that RequestBody.create refuses still fails before any request id is generated. The observable goes straight into wrapObservable, since the local variable in between added nothing.

A test should pin down the unchanged behaviour rather than the new helpers, which are private. With no service cached, an upload should leave uploadService set and clientStale false; a second upload should see the same instance; after resetClient the next upload should replace it. If the logger can be observed, each upload should log the media type exactly once. Callers need no adjustment, because every public signature and field keeps its name and type.

@@ -24,18 +24,27 @@
 
     public static OpenApiService2 uploadService;
     public static Observable uploadObservable;
+    // While true, the next getUploadService call replaces the cached service.
+    public static boolean clientStale;
+
+    // The literal is well formed, so parse does not return null here.
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public static OpenApiService2 getUploadService(HashMap headers, String uploadUrl) {
         // headers and uploadUrl take effect only when a service is built here and are ignored
         // while the cached one is reused; call resetClient before an upload that needs new values.
         if (null == uploadService || clientStale) {
-            uploadService = new NetworkClient.Builder(getSharedConverter()).
-                    baseUrl(uploadUrl).
-                    headers(headers).
-                    enableCache().build();
+            uploadService = buildUploadService(headers, uploadUrl);
             clientStale = false;
         }
         return uploadService;
+    }
+
+    private static OpenApiService2 buildUploadService(HashMap headers, String uploadUrl) {
+        return new NetworkClient.Builder(getSharedConverter()).
+                baseUrl(uploadUrl).
+                headers(headers).
+                enableCache().build();
     }
 
     public static Observable wrapObservable(Observable observable) {
@@ -48,25 +57,26 @@
         clientStale = true;
     }
 
-    public static boolean clientStale;
-
     public static Observable uploadFile(int type, String url, String fileDescription, File file) {
-        // MediaType.parse returns null for a string it can't parse, and the log line runs only
-        // when parsing succeeded.
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-        if (mediaType != null) {
-            Logger.i(mediaType.toString());
-        }
-        RequestBody fileRequestBody = RequestBody.create(mediaType, file);
-        HashMap headers = new HashMap<>();
-        headers.put("userId", UserStore.getUid());
-        headers.put("requeststamp", RequestIds.generateRequestId());
+        RequestBody fileRequestBody = createFileBody(file);
+        HashMap headers = buildUploadHeaders();
 
         // Retrofit requires a base URL ending in /, so a url ending in /upload becomes /upload/
         // before the service is built.
         OpenApiService2 apiService = getUploadService(headers, url.concat("/"));
-        Observable observable = apiService.uploadImage(type, fileDescription, fileRequestBody);
-        return wrapObservable(observable);
+        return wrapObservable(apiService.uploadImage(type, fileDescription, fileRequestBody));
+    }
+
+    private static RequestBody createFileBody(File file) {
+        Logger.i(UPLOAD_MEDIA_TYPE.toString());
+        return RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+    }
+
+    private static HashMap buildUploadHeaders() {
+        HashMap headers = new HashMap<>();
+        headers.put("userId", UserStore.getUid());
+        headers.put("requeststamp", RequestIds.generateRequestId());
+        return headers;
     }
 
 }
